The splash screen waits one second and then opens the next screen with whatever ad data it holds at that moment. On a slow connection the fresh ad reply often arrives just after that second. The launch then goes on with the stale cached ads, or to the home screen when nothing is cached, and the fresh ads only show on the next launch. When an ad request is still in flight at the end of the splash delay, the splash should wait a little longer for it, but only up to a fixed limit. Launches without a network should keep today's timing.

Today `init` seeds `adData` from the cache under "ad". When `NetUtils.isConnected` is true it calls `presenter.loadAgreement(buildAdParams())`. Separately, `scheduleNavigate(1000)` clears the shared handler and posts a runnable. After the delay, that runnable reads `adData` and opens `AdActivity` if the list is non-empty, otherwise `HomeActivity`, and then finishes. Because the read happens when the runnable fires, a reply that lands inside the second is used. A reply that lands after it is only stored by `showAdList` into the cache and into `adData` of an activity that has already finished. Nothing links the timer to the request, so the splash cannot tell whether it is worth waiting.

What I want is a hold-back with a ceiling. I add a flag `adRequestPending`, which `init` sets right before the presenter call, in the same branch, so an offline launch never sets it. `showAdList` clears it. When the splash delay ends, the posted runnable checks the flag. If no request is outstanding, it navigates at once exactly as today. If a request is outstanding, it marks `navigationDue` and posts a fallback navigation `AD_WAIT_LIMIT` (2000 ms) later. If `showAdList` arrives while `navigationDue` is set, it drops the fallback from the handler and navigates immediately with the fresh list.

I move the body of the old runnable into a `navigateNow` method, so the normal path, the fallback and the reply path all share one copy of the start-screen-and-finish logic. That method still honours `cancelled` and clears `navigationDue` before starting the next screen. Clearing it means a reply that arrives after the fallback has already fired does not navigate a second time.

I considered simply raising the splash delay from 1000 to something like 3000. That would make every launch slower, including offline launches and launches whose reply arrives in 200 ms. Tying the wait to the actual request only adds time when there is something to wait for.

I also considered navigating as soon as the reply arrives, even before the second is up. That changes the splash timing for fast networks, and the task does not ask for it. So `showAdList` only navigates when `navigationDue` is already set.

Some interactions with the existing handler logic need care. `scheduleNavigate` calls `removeCallbacksAndMessages(null)`, so a second `onStart` wipes a pending fallback along with any queued navigation. For that reason I reset `navigationDue` there too. Otherwise a reply arriving during the fresh one-second delay would jump ahead of it. `onDestroy` still clears the handler, so a fallback cannot fire for a destroyed splash. The `showAdList` path uses the same clearing call before navigating, so the fallback cannot run after the reply has already navigated.

There is a gap on failure. If the ad request fails, `showAdList` is probably never called and `adRequestPending` stays true. The ceiling covers this: navigation happens 2000 ms after the splash delay with the cached `adData`. The presenter probably has an error callback that could clear the flag early. I leave that for later rather than guess at its shape.

Two examples, taken with permissions already granted. First, the network is connected, nothing is cached, and the reply with two ads lands at 1500 ms. Today the runnable at 1000 ms sees a null `adData` and opens `HomeActivity`. With the change, at 1000 ms the runnable sees `adRequestPending` true, sets `navigationDue` and posts the fallback. At 1500 ms `showAdList` stores the list, clears the handler and opens `AdActivity` with those two ads. Second, the network is connected but no reply ever comes. Today the user lands on the next screen at 1000 ms. With the change it happens at 3000 ms, using the cached value. With no connection, the flag is never set, so navigation happens at 1000 ms as before.

A Robolectric test should pin these paths down. With the main looper paused and the network reported as connected, advancing the clock by 1000 ms must not start any activity. A subsequent `showAdList` with a non-empty list must start `AdActivity` and finish the splash. A separate case should advance a further 2000 ms without a reply and expect `HomeActivity` when nothing is cached. The existing splash tests only build the activity with `setup()`, and that still works. Any test that advances exactly one second and expects navigation while the network reads as connected still has to be checked against the longer wait.

@@ -50,29 +50,58 @@
      * finishes.
      */
     private boolean cancelled = false;
+    /**
+     * Longest extra wait, in milliseconds, for a pending ad request once the splash delay is over.
+     */
+    private static final int AD_WAIT_LIMIT = 2000;
+    /**
+     * True while a fresh ad request is in flight; showAdList clears it.
+     */
+    private boolean adRequestPending = false;
+    /**
+     * True once the splash delay has passed but navigation is held back for the ad reply.
+     */
+    private boolean navigationDue = false;
 
     private void navigateDelayed(int delay) {
-        // adData is read when the runnable fires, not when it is posted, so ads that arrive from
-        // the presenter during the one-second delay still lead to AdActivity; a null model, null
-        // list or empty list falls back to HomeActivity.
+        // adData is read when navigation runs, not when it is posted, so ads that arrive from
+        // the presenter during the delay still lead to AdActivity. When the delay ends while the
+        // ad request is still pending, navigation waits for the reply, but at most AD_WAIT_LIMIT
+        // more milliseconds.
         mHandler.postDelayed(() -> {
             if (!this.cancelled) {
-                if (null != this.adData && null != this.adData.list && this.adData.list.size() != 0) {
-                    this.startActivity(AdActivity.createIntent(this.adData));
-                    this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                if (this.adRequestPending) {
+                    this.navigationDue = true;
+                    mHandler.postDelayed(this::navigateNow, AD_WAIT_LIMIT);
                 } else {
-                    this.startActivity(HomeActivity.createIntent());
+                    navigateNow();
                 }
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                this.finish();
             }
         }, delay);
     }
 
+    private void navigateNow() {
+        // A null model, null list or empty list falls back to HomeActivity.
+        if (this.cancelled) {
+            return;
+        }
+        this.navigationDue = false;
+        if (null != this.adData && null != this.adData.list && this.adData.list.size() != 0) {
+            this.startActivity(AdActivity.createIntent(this.adData));
+            this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        } else {
+            this.startActivity(HomeActivity.createIntent());
+        }
+        // Finishing takes the splash off the back stack, so Back from the next screen does
+        // not return here.
+        this.finish();
+    }
+
     private void scheduleNavigate(int delay) {
-        // Drops a navigation already queued by an earlier onStart, so only one runs.
+        // Drops a navigation or ad-wait fallback already queued by an earlier onStart, so only
+        // one runs.
         mHandler.removeCallbacksAndMessages(null);
+        navigationDue = false;
         navigateDelayed(delay);
     }
 
@@ -99,6 +128,12 @@
         // show these ads.
         ACache.get(App.getCoreApplication()).put("ad" ,adList);
         adData = adList;
+        adRequestPending = false;
+        // Navigation held back for this reply runs now instead of waiting out the limit.
+        if (navigationDue) {
+            mHandler.removeCallbacksAndMessages(null);
+            navigateNow();
+        }
     }
 
     @Override
@@ -116,6 +151,7 @@
         adData = (CommonListDataModel<Object, AdModel>)ACache.get(App.getCoreApplication()).getAsObject("ad");
         // Without a connection no request is made, and adData keeps only the cached value.
         if(NetUtils.isConnected(this)){
+            adRequestPending = true;
             presenter.loadAgreement(buildAdParams());
         }
     }
